The combined picture/video upload in the release presenter handles empty input badly. If no content files are chosen but a cover is, the empty content list is still sent. An empty or failed reply to it then stops the cover upload entirely. If no cover is chosen, the cover request goes out anyway with nothing in it. A "successful" upload reply with no files also reaches the view as success with null data.

Wanted: an empty list is never sent, and its result is reported as empty. A content list with nothing to upload must not block the cover upload. A reply without files is treated as empty.

The presenter runs two upload paths. requestUploadPicFile sends one list of paths through BaseReq.requestUploadMoreFile with the fixed arguments "1" and "content". requestUploadPicAndVideoFile sends its first list through the same call. From inside the success callback of that observer it calls requestUploadPicFile(2, FMfileUrl), so the second list goes out only after the first succeeds. Each observer forwards model.getData() straight to baseView.loadSuccess, maps onEmpty to loadEmpty(null, flag), and maps onError to loadFail.

Neither method looks at the lists before sending them. A release form can reasonably have cover images but no content files, or the reverse. When fileUrl is empty, the presenter still asks BaseReq to upload nothing. Whatever the server makes of that, the reply is probably empty or an error. Either one lands in onEmpty or onError, and both end the chain. The covers in FMfileUrl are then never uploaded, even though nothing was wrong with them. The gap runs the other way too. When FMfileUrl is empty or null, the success callback fires requestUploadPicFile(2, FMfileUrl) anyway, and a pointless request goes out. If BaseReq walks the list to build the multipart body, that request is probably a NullPointerException waiting to happen.

The success callbacks have a second weakness. They hand getData() on without looking at it. requestNextStepAuditors in the same class already treats a null or empty list on a successful reply as empty, so the view never gets loadSuccess with nothing in it. The upload callbacks do not do this. A reply with no files reaches the view as loadSuccess(null, flag), and the view will probably index into it.

Take an example. Suppose fileUrl = [] and FMfileUrl = ["a.jpg"] with flag 1. Today an empty upload request is sent, the view gets loadEmpty(null, 1) or loadFail(message, 1), and "a.jpg" is never sent. Under the new lines no request is made for the empty list. The view gets loadEmpty(null, 1) right away, then "a.jpg" is uploaded and reported as loadSuccess(list, 2).

Second example: fileUrl = ["v.mp4"] and FMfileUrl = null. Today the view gets loadSuccess(list, 1) and then requestUploadMoreFile is called with a null list. After the change the view gets loadSuccess(list, 1), then loadEmpty(null, 2), and no second request is made.

For the fix, I first want a single observer for both upload paths. The two anonymous observers are the same apart from the chained call. If I patch the null-data handling into each one separately, they will drift apart. I will add a private factory, createUploadObserver(flag, next), that builds the observer. On success it reports loadSuccess when the list has files and loadEmpty(null, flag) otherwise, then runs next when it is not null. onEmpty and onError stay as they are, including the existing baseView check in onError. requestUploadPicFile passes null for next. The combined method passes a lambda that calls requestUploadPicFile(2, FMfileUrl). The file already uses a lambda for the permission subscription, and the raw BaseObserver type is already how the observers are declared, so both fit the file's style.

I thought about keeping the chain inside the combined method and adding an emptiness check to each callback there. That would leave the content upload and the single upload with different rules about null data. I also thought about moving the emptiness check into BaseReq. That belongs to another layer, and other presenters may rely on how it behaves now. The checks stay here, where the flags are known.

Next, where does the chain continue? An empty first list now skips straight to the cover upload. A successful first reply continues the chain as before, even if it carries no files, because the request itself succeeded and the covers still need uploading. An onEmpty or onError reply to a first list that was actually sent still stops the chain, as the present comment promises. That case means something went wrong with files that were really there. Uploading covers for a release that cannot be completed would only leave orphan files behind.

requestUploadPicFile gets its own guard. An empty or null list is reported as loadEmpty(null, flag) and returns without a request. That also covers the chained case with no covers. The check is a small private helper, isEmptyFileList, because both methods need the same test and it has to accept null. It takes a List<String>, so the ArrayList parameters pass unchanged.

One edge case matters. In the guarded paths, loadEmpty is now called synchronously, before the presenter method returns, not later from an observer callback. If the view shows a progress dialog after calling the presenter, it might get the empty result first. The activity probably starts any progress UI before it calls in, but that still has to be checked in the activity's loadEmpty handling. The reported values themselves are the same pair, null and the caller's flag, that an empty server reply already produced. So the view's branch for that flag needs no change.

Callers will notice a few things, and all of them need to be named. An upload reply with no files now arrives as loadEmpty instead of loadSuccess with null. Empty lists cause no network request. The cover upload runs even when the content list is empty. The public signatures stay the same, and so does the constructor that the activity calls. The flag-2 convention for the chained upload and the fixed "1" and "content" arguments to BaseReq stay as they are.

Two comments become false and must change. The class header says the second upload starts only after the first succeeds. The comment inside the combined method says an empty first upload means the second list is never sent. Both need to describe the skip for an empty first list and the unchanged stop on an empty reply or a failure. The example of flag 1 followed by flag 2 remains true and moves into the method's leading comment.

A test should mock the view and BaseReq, then check four things. An empty fileUrl with a non-empty FMfileUrl gives loadEmpty(null, 1) followed by exactly one upload request, for the cover list. A null FMfileUrl after a successful first upload gives loadEmpty(null, 2) and no second request. A successful reply with a null data list gives loadEmpty, not loadSuccess. An onError reply to a first list that was actually sent still triggers no cover upload.

@@ -3,8 +3,9 @@
  * through the BaseReq singleton, and a storage plus location permission request through
  * RxPermissions. Each request method builds a BaseObserver whose callbacks pass the result to the
  * view's loadSuccess, loadEmpty or loadFail along with the caller's flag. The view tells responses
- * apart by that integer. The combined upload chains a second upload that starts only after the
- * first succeeds and is reported with flag 2.
+ * apart by that integer. The combined upload chains a second upload, reported with flag 2, that
+ * starts after the first succeeds, or at once when the first list is empty. An empty list is never
+ * sent, and an upload reply without files is reported as empty.
  */
 package com.raldeno.social.ui.act.atlasrelease;
 
@@ -75,15 +76,54 @@
    */
   public void requestUploadPicAndVideoFile(int flag, ArrayList<String> fileUrl,
                                            ArrayList<String> FMfileUrl) {
-    // Uploads the first list and then, only after it succeeds, the second. If the first upload is
-    // empty or fails, the second list is never sent.
-    BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+    // Uploads the first list and then the second, chained with flag 2 whatever flag the caller
+    // passed. For example, a call with flag 1 yields loadSuccess(list, 1), then
+    // loadSuccess(list, 2) once FMfileUrl is uploaded. An empty first list is not sent: it is
+    // reported as loadEmpty(null, flag) and the second list goes out at once. If the first upload
+    // gets an empty response or fails, the second list is never sent.
+    if (isEmptyFileList(fileUrl)) {
+      baseView.loadEmpty(null, flag);
+      requestUploadPicFile(2, FMfileUrl);
+      return;
+    }
+    BaseObserver observer = createUploadObserver(flag, () -> requestUploadPicFile(2, FMfileUrl));
+    // Sends the first list through the same BaseReq call, with the same fixed arguments, that
+    // requestUploadPicFile uses for the second.
+    BaseReq.getInstance().requestUploadMoreFile(observer, fileUrl, "1","content");
+  }
+
+  /**
+   * 上传图片
+   */
+  public void requestUploadPicFile(int flag, ArrayList<String> fileUrl) {
+    // An empty or missing list is not sent and is reported as loadEmpty(null, flag) straight away.
+    if (isEmptyFileList(fileUrl)) {
+      baseView.loadEmpty(null, flag);
+      return;
+    }
+    BaseObserver observer = createUploadObserver(flag, null);
+    BaseReq.getInstance().requestUploadMoreFile(observer, fileUrl, "1","content");
+  }
+
+
+  /**
+   * Builds the observer shared by both uploads. A successful response whose file list is null or
+   * empty is reported like an empty response, so loadSuccess always receives at least one file.
+   * next, when not null, runs after any successful response and never after an empty response or
+   * a failure.
+   */
+  private BaseObserver createUploadObserver(int flag, Runnable next) {
+    return new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
       @Override public void onSuccess(BaseModel<List<FileBean>> model) {
         List<FileBean> fileBememcatyList = model.getData();
-        baseView.loadSuccess(fileBememcatyList, flag);
-        // Chained with flag 2 whatever flag the caller passed. For example, a call with flag 1
-        // yields loadSuccess(list, 1), then loadSuccess(list, 2) once FMfileUrl is uploaded.
-        requestUploadPicFile(2,FMfileUrl);
+        if (fileBememcatyList != null && fileBememcatyList.size() > 0) {
+          baseView.loadSuccess(fileBememcatyList, flag);
+        } else {
+          baseView.loadEmpty(null, flag);
+        }
+        if (next != null) {
+          next.run();
+        }
       }
 
       @Override public void onEmpty(BaseModel baseModel) {
@@ -96,34 +136,11 @@
         }
       }
     };
-    // Sends the first list through the same BaseReq call, with the same fixed arguments, that
-    // requestUploadPicFile uses for the second.
-    BaseReq.getInstance().requestUploadMoreFile(observer, fileUrl, "1","content");
   }
 
-  /**
-   * 上传图片
-   */
-  public void requestUploadPicFile(int flag, ArrayList<String> fileUrl) {
-    BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-      @Override public void onSuccess(BaseModel<List<FileBean>> model) {
-        List<FileBean> fileBememcatyList = model.getData();
-        baseView.loadSuccess(fileBememcatyList, flag);
-      }
-
-      @Override public void onEmpty(BaseModel baseModel) {
-        baseView.loadEmpty(null, flag);
-      }
-
-      @Override public void onError(String message) {
-        if (baseView != null) {
-          baseView.loadFail(message, flag);
-        }
-      }
-    };
-    BaseReq.getInstance().requestUploadMoreFile(observer, fileUrl, "1","content");
+  private boolean isEmptyFileList(List<String> fileUrl) {
+    return fileUrl == null || fileUrl.isEmpty();
   }
-
 
   /**
    *  下一步审稿人
